A question result panel that closes by itself gives the learner a fixed time to read the answer, and nothing on the panel can stop the clock. Someone who has just got a question wrong often needs longer, yet the next question arrives anyway. A long press on such a panel should keep it open until it is tapped, even if a level-up effect is still running. A press already under way when the time runs out must not be cut off. Effects should be able to react when the panel is held. Panels without automatic close keep behaving as now.

The panel takes two delays. showDelay decides when a tap starts to count, and hideDelay, when it is above zero, makes finishLevelUp() post hideRunnable that many milliseconds later. The runnable goes straight to dismiss(). Once it is posted, the only thing a learner can do from the panel is close it sooner. There is no gesture for the opposite wish, which is the likelier one after a wrong answer.

A long press does not help today, because the container has only a click listener. A view with a click listener alone treats a long press as a click when the finger lifts, so the learner who presses and holds to keep the panel gets onTapped() on release and, past showDelay, loses it. The gesture that feels like holding on does the reverse.

Raising hideDelay would be the cheap answer, but it slows every question for everyone, including the correct ones that need no reading. A separate delay for wrong answers is closer, yet it still guesses a reading time. Letting the learner decide costs nothing to those who are happy with the pace, and it needs no new constructor argument, so every existing construction keeps its meaning. I therefore want a held state, set by a long press and ended by the ordinary tap.

The listener is only worth having where there is a clock to stop. If I registered it everywhere, a panel with hideDelay 0 would swallow long presses that close it on release now, and accessibility services would offer a long press that does nothing useful. So I register it only when hideDelay is above zero. Even there it declines the press when the challenge is finished or the container is not visible, by returning false, and then the platform treats the release as a click just as before. That matters for effects that probably show something of their own at the end and wait for a tap.

Cancelling the posted runnable is not enough by itself. finishLevelUp() is called when the level-up effect is over, and an effect that animates can call it well after the panel opens. A learner who holds the panel during that animation has nothing to cancel yet, and the close would be posted afterwards. So finishLevelUp() has to look at the held state too. The state has to start fresh for each answer, and startEffect() is the right place, since it already marks the moment the panel opens by setting openedAt.

The second trap is timing. A long press is only recognised after the platform's timeout, commonly 400 or 500 ms. If the finger goes down shortly before the delay ends, a plain runnable closes the panel under it before the press has had time to count. When the delay is over I therefore ask whether the container is pressed, and if so look again one long-press timeout later. By then the press has either become a hold, which cancels the runnable, or ended as a tap, or slid away, in which case the panel closes. I prefer this to a touch listener that tracks down and up events, because the view already keeps its pressed state and the click handling stays untouched.

Take a panel built with showDelay 1000 and hideDelay 2000, which one caller does use, and an effect that finishes at once. The finger goes down at 1700 ms and stays, with a 500 ms timeout. Under the present lines the runnable fires at 2000 and the panel is gone. Under the new ones it fires at 2000, sees the press and waits until 2500; at 2200 the long press is recognised, the runnable is cancelled, and the panel stays until a later tap.

Without any touch, the same panel still closes at 2000. A quick tap from 1950 to 2030 also closes it, now through onTapped() on release instead of by the timer while the finger is down. The extra look that may be waiting then should be dropped by dismiss(); I still have to check that it removes hideRunnable. A hold at 600 ms is accepted although taps do not count before 1000, which is intended: showDelay guards against closing too early, and holding closes nothing.

The platform gives its usual haptic feedback for a handled long press, but an effect may want to show a sign of its own. I add an empty open hook, onHeld(), in the manner of the other hooks here, called once per hold and not again if the learner presses long a second time.

A test should pin down five things: a hold before the delay ends keeps the panel; a hold before finishLevelUp() does too; a tap afterwards closes it; the next opening counts down again; and with hideDelay 0 a long press still ends as a click. The press that straddles the deadline deserves its own case, with the main looper's clock moved by hand. Presses that start on a child which takes touches itself, such as the next button, do not reach the container's listener, and I leave that as it is.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import jp.co.renmeto.quiz_kit.R
@@ -22,7 +23,8 @@
 /**
  * The per-question result panel laid over the question: the effect (icon, next button) and the
  * answer view. It opens on an answer; a tap on it (accepted [showDelay] ms after it opened) or,
- * with [hideDelay] > 0, that many ms close it and move on to the next question.
+ * with [hideDelay] > 0, that many ms close it and move on to the next question. A panel that
+ * closes by itself can be held with a long press: it then stays open until it is tapped.
  */
 open class QuestionResultEffectBase(
     challengeActivity: ChallengeActivity,
@@ -53,7 +55,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var openedAt = 0L
     private var finished = false
-    private val hideRunnable = Runnable { dismiss() }
+    private val hideRunnable = Runnable { onHideDelayOver() }
+
+    /**
+     * The user holds the open panel: it no longer closes by itself, only on a tap.
+     */
+    private var held = false
 
     /**
      * Created on first use, so a subclass's createAnswerView can read the subclass's own fields.
@@ -70,6 +77,10 @@
             effectParent.addView(questionResultEffectViewHolder.container)
             group.visibility = View.GONE
             group.setOnClickListener { onTapped() }
+            // Without an automatic close there is nothing to hold, and a long press stays a tap.
+            if (hideDelay > 0) {
+                group.setOnLongClickListener { onLongPressed() }
+            }
         }
         questionResultEffectViewHolder.nextButtonView?.setOnClickListener { onTapped() }
     }
@@ -123,9 +134,10 @@
         handler.removeCallbacks(hideRunnable)
     }
 
-    /** The panel is open from now (taps count showDelay from here). */
+    /** The panel is open from now (taps count showDelay from here) and not held yet. */
     fun startEffect() {
         openedAt = System.currentTimeMillis()
+        held = false
     }
 
     /** Hooks for effects with rounds and a game over (survival); nothing by default. */
@@ -138,9 +150,15 @@
         finishLevelUp()
     }
 
-    /** After the level-up effect: with hideDelay > 0 the panel closes that many ms later. */
+    /** The user has just held the panel open, for an effect that shows it; nothing by default. */
+    open fun onHeld() {}
+
+    /**
+     * After the level-up effect: with hideDelay > 0 the panel closes that many ms later, unless
+     * the user holds it.
+     */
     fun finishLevelUp() {
-        if (hideDelay > 0) {
+        if (hideDelay > 0 && !held) {
             handler.postDelayed(hideRunnable, hideDelay.toLong())
         }
     }
@@ -158,6 +176,32 @@
      */
     open fun showResult(challenge: Challenge) {
         super.finish(challenge)
+    }
+
+    /**
+     * Holds the open panel. Returns whether the long press is used up; if not, it counts as a
+     * tap when the finger lifts.
+     */
+    private fun onLongPressed(): Boolean {
+        if (finished || container?.visibility != View.VISIBLE) return false
+        if (!held) {
+            held = true
+            handler.removeCallbacks(hideRunnable)
+            onHeld()
+        }
+        return true
+    }
+
+    /**
+     * The time of the panel is over. A press under way may still become a long press, so the
+     * panel is not closed under the finger; by the next look the press is a hold or has ended.
+     */
+    private fun onHideDelayOver() {
+        if (container?.isPressed == true) {
+            handler.postDelayed(hideRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+            return
+        }
+        dismiss()
     }
 
     private fun onTapped() {
